The star rating bar gives no diagnostics, so it is hard to tell why it shows an unexpected mark. A value below 0 or above 5 is clamped without any trace, and a NaN mark leaves every star grey. Nothing records how the parent's measure spec shrank the bar, what cell width and star radius result, or which x position a touch turned into which mark. A touch on a bar with no width quietly becomes 1 or 5 stars. The bar should log these cases without changing what it draws or what mark it stores.

The bar keeps its state in mStarMark and funnels every change through setStarMark, which clamps with Math.max(0, Math.min(STAR_COUNT, mark)) and invalidates. The clamp is silent. A caller that passes 7 gets 5 and a caller that passes -1 gets 0, and neither side learns that the value was out of range. EvaDialog feeds evaInfo.starLevel straight into setStarMark and later casts getStarMark() back to an int, so a level outside 0..5 coming from stored data would be corrected with no sign that anything was off.

NaN is worse than an out-of-range value, because the clamp does not catch it at all. Math.min(5, NaN) is NaN and so is Math.max(0, NaN), so mStarMark becomes NaN. In onDraw the fill for each star is Math.max(0, Math.min(1, mStarMark - i)), which is NaN as well, and NaN > 0 is false. The result is five grey stars, which looks just like a mark of 0. EvaDialog's (int) cast of NaN also yields 0. Someone debugging a blank rating has no way to tell these two causes apart. I leave that behaviour unchanged, because the task is diagnostics, but it needs a warning of its own.

Layout is the second place where things go wrong quietly. onMeasure asks for five stars plus four half-star gaps and lets resolveSize cut that down to whatever the parent allows. Drawing and touch then ignore the preferred size and use cellWidth(), which is getWidth() / 5. A bar squeezed by an AT_MOST or EXACTLY spec therefore draws smaller stars and maps touches onto narrower cells, and nothing shows the preferred size, the resolved size or the specs that caused the change. In onMeasure I compute the preferred width and the resolved width and height into locals. At DEBUG level I log both sizes together with MeasureSpec.toString of each spec. setMeasuredDimension receives exactly the same values as before. At density 2 the log would read preferred 336x48, and the resolved size would show what the parent did to it.

The actual size is only known once layout has run, so I override onSizeChanged. It calls super first and then reports the new size, the cell width and the star radius. The radius is currently written inline in onDraw as Math.min(cell * 0.8f, getHeight()) / 2. I do not want a second copy of that formula that could drift away from the first, so I move it into a small starRadius() helper next to cellWidth(). onDraw and the size log both use it, and the comment about fitting into 80% of the cell or the full height moves with the formula. getWidth() and getHeight() already return the new size by the time onSizeChanged runs, so the helpers give the right numbers there. If either side is zero or negative, I log a warning rather than a debug line, because such a bar draws nothing.

Touch is where a zero width does real damage. With a cell of 0, event.getX() / cellWidth() is NaN at x = 0, positive infinity for x > 0 and negative infinity for x < 0. Math.ceil keeps those values, and the int cast turns NaN into 0, +∞ into Integer.MAX_VALUE and -∞ into Integer.MIN_VALUE. The existing clamp then produces 1, 5 and 1. The user ends up with a mark that has nothing to do with where the finger was. I keep that arithmetic and add a warning whenever the cell is not positive, including the width and the x position.

For the normal path I log each touch step: the action, x, the cell width, the raw ceil result and the clamped mark. With 100 px cells and x = 250 the line reports 3 stars and mark 3, just as the comment above the mapping describes. At x = 0 the raw value is 0 and the mark is 1. Down and up are logged at DEBUG. Move events can arrive in bursts, so I log them at VERBOSE, choosing the priority first and then calling Log.isLoggable and Log.println with it. I avoid MotionEvent.actionToString because it does not exist on older API levels, and I log the action as an int instead. I also hoist the clamped value into a local so the log and setStarMark see the same number. setStarMark still gets an int that widens to float, exactly as now.

When mCanTouch is false the method returns false on the down event, so the gesture goes no further. A single VERBOSE line there, with the masked action, explains why a read-only bar such as the one in EvaDialog ignores taps. There are no follow-up events to flood the log.

In setStarMark the NaN check comes first. Float.isNaN catches it, and a plain range test would not, since every comparison with NaN is false. The out-of-range check covers mark < 0 or mark > STAR_COUNT. Both are warnings and are not gated, because they point to a caller bug that should show up in a normal logcat. After the assignment a VERBOSE line records the input and the stored value. Under the new code, setStarMark(7f) logs that 7.0 is outside 0..5 and stores 5.0. setStarMark(2.3f) logs nothing at WARN level and stores 2.3. Touch only ever passes 1 to 5, so dragging never produces the warning.

setCanTouch gets a DEBUG line showing the old and new flag. Since EvaDialog turns touch off when it shows an existing evaluation, that line makes the switch easy to spot when a dialog opens.

onDraw gets one VERBOSE line with the mark, the cell and the radius. It runs on every frame, so it must stay behind Log.isLoggable and stay quiet by default. Everything else in the drawing loop stays as it is. The clip rectangle, the save and restore, and the fill fraction use the same cell and radius values as before. The only difference is that the radius now comes from the helper.

I add a TAG constant, "StarBar". It is well under the 23-character limit that Log.isLoggable enforces on older releases. Its comment says that debug and verbose output is enabled through the log.tag property, so nobody has to guess the property name. The file needs one new import, android.util.Log. MeasureSpec resolves as View's nested class because StarBar extends View.

I considered a boolean debug field with a setter, but that would add API surface for callers who have no need for it. Log.isLoggable is the usual platform switch and can be changed without a rebuild. I also considered fixing NaN by mapping it to 0, but that would change what getStarMark returns, so I only warn about it.

A test should confirm that the stored marks are unchanged: -1 gives 0, 7 gives 5, 2.3 stays 2.3 and NaN stays NaN. Touch mapping should also be unchanged, so that x = 250 with a 500 px width gives 3 and x = 0 gives 1. The measured dimensions for a given pair of specs must match today's values. Under Robolectric's shadow log, a test can additionally check that the out-of-range and NaN warnings appear and that an in-range mark produces none.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,12 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Log tag. Warnings are always written; debug and verbose output is off by default and is
+     * enabled by setting the log.tag.StarBar property to DEBUG or VERBOSE.
+     */
+    private static final String TAG = "StarBar";
 
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,12 +51,25 @@
     }
 
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            // NaN passes through the clamp below unchanged and leaves every star grey.
+            Log.w(TAG, "setStarMark: mark is NaN; no star will be filled");
+        } else if (mark < 0 || mark > STAR_COUNT) {
+            Log.w(TAG, "setStarMark: mark " + mark + " is outside 0.." + STAR_COUNT
+                    + " and is clamped");
+        }
         // Clamps to 0..5: -1 becomes 0, 7 becomes 5, and 2.3 is kept as it is.
         mStarMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setStarMark: " + mark + " -> " + mStarMark);
+        }
         invalidate();
     }
 
     public void setCanTouch(boolean canTouch) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCanTouch: " + mCanTouch + " -> " + canTouch);
+        }
         mCanTouch = canTouch;
     }
 
@@ -58,8 +78,15 @@
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         // Preferred width is five 24 dp stars plus four half-star gaps: at density 2, size is 48
         // and the width is 48*5 + 24*4 = 336 px, unless the parent's spec limits it.
-        int w = resolveSize(size * STAR_COUNT + size / 2 * (STAR_COUNT - 1), widthMeasureSpec);
-        setMeasuredDimension(w, resolveSize(size, heightMeasureSpec));
+        int preferredWidth = size * STAR_COUNT + size / 2 * (STAR_COUNT - 1);
+        int w = resolveSize(preferredWidth, widthMeasureSpec);
+        int h = resolveSize(size, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: preferred " + preferredWidth + "x" + size + ", resolved " + w + "x" + h
+                    + " (" + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")");
+        }
+        setMeasuredDimension(w, h);
     }
 
     private float cellWidth() {
@@ -67,11 +94,29 @@
         return getWidth() / (float) STAR_COUNT;
     }
 
+    private float starRadius() {
+        // Fits the star into 80% of its cell or the full height, whichever is smaller.
+        return Math.min(cellWidth() * 0.8f, getHeight()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " leaves no room for the stars");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", cell "
+                    + cellWidth() + ", star radius " + starRadius());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellWidth();
-        // Fits the star into 80% of its cell or the full height, whichever is smaller.
-        float radius = Math.min(cell * 0.8f, getHeight()) / 2;
+        float radius = starRadius();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: mark " + mStarMark + ", cell " + cell + ", radius " + radius);
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
             canvas.drawPath(mStar, mEmptyPaint);
@@ -113,16 +158,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCanTouch) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onTouchEvent: touch disabled, ignoring action " + event.getActionMasked());
+            }
             return false;
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
+            float cell = cellWidth();
+            if (cell <= 0) {
+                // With no width the quotient below is NaN or infinite and ends up as 1 or 5.
+                Log.w(TAG, "onTouchEvent: width is " + getWidth() + ", touch at x = " + event.getX()
+                        + " cannot be mapped to a star");
+            }
             // ceil maps a touch anywhere in cell k (counting from 1) to k stars: with 100 px
             // cells, x = 250 gives 3. A touch at x = 0 gives 0, which is raised to 1, and a drag
             // past the right edge is held at 5.
-            int stars = (int) Math.ceil(event.getX() / cellWidth());
-            setStarMark(Math.max(1, Math.min(STAR_COUNT, stars)));
+            int stars = (int) Math.ceil(event.getX() / cell);
+            int mark = Math.max(1, Math.min(STAR_COUNT, stars));
+            // Moves can arrive in bursts, so they are only written at verbose level.
+            int priority = action == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "onTouchEvent: action " + action + " at x = " + event.getX()
+                        + ", cell " + cell + " -> " + stars + " stars, mark " + mark);
+            }
+            setStarMark(mark);
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
